The five tertiary viewer actions (select, center, zoom, show, hide) exist only as separate int constants. Any component that lets the user pick the current action has to rebuild the list of values and invent its own labels. The interface should publish the complete, ordered set of actions with a readable label for each, so menus and tests all draw from one source.

Today the interface declares SELECT, CENTER, ZOOM, SHOW and HIDE as plain ints from 0 to 4, and `setCurrentState(int)` takes one of them. Nothing says which values form the full set, and no text is attached to any of them. The main application already builds its own array of these constants to offer the user a choice, and the driver test hard-codes the same five constants in a loop. That means two copies of the list already exist, and they can drift apart as soon as a sixth action is added. Any label shown next to these values also has to be written by each caller.

I want the interface to own this list. I will add two constant arrays next to the existing constants. The first, `ACTIONS`, holds every action value in value order. The second, `ACTION_LABELS`, holds a readable label for each action, indexed by the action's value. Because the values are the contiguous range 0 to 4, `ACTION_LABELS[state]` is a direct lookup and `ACTIONS[i] == i` holds for every index. Two examples show the result. Today a menu wanting the text for `ZOOM` (value 2) has nothing to read. With the new arrays, `ACTION_LABELS[ZOOM]` gives "Zoom" and `ACTION_LABELS[HIDE]` gives "Hide". Iterating `ACTIONS` yields 0, 1, 2, 3, 4 in that order.

The code suggests a more ambitious option: turn the constants into an enum carrying its own label. I will not do that. `setCurrentState(int)` is implemented by the abstract driver and called by the application with int values, and the test passes ints. An enum would break every one of those call sites. Default or static interface methods for lookup would also tie the interface to a newer language level than the file currently needs. Plain constant arrays are legal in any interface, compile everywhere, and leave the existing constants untouched, so every current caller keeps working. The arrays are technically mutable, but they sit beside the existing non-final-looking declarations in the same style, and interface fields are implicitly final in any case.

Some documentation also has to follow. The `@param` of `setCurrentState` only says "the current action", so I will spell out the accepted values and point to `ACTIONS`. The interface's overview describes the `showSelection` family but never says that the current action decides which one reacts to a selection. I will add a sentence there naming the action setter and the two new arrays, since callers must use them by name.

A test should pin down that `ACTIONS` and `ACTION_LABELS` have the same length and that `ACTIONS[i] == i` for each index, so every label lines up with its value. It should also check that every constant the existing loop iterates over appears in `ACTIONS`. The application and test can later switch to iterating `ACTIONS`, but they do not need to change for this to compile.

@@ -17,6 +17,9 @@
  * on the structure, the feature selection also propagates accross all featureViewers attached to the
  * {@link TertiaryViewerDriver}. In return, when the user selects {@link Residue}s on any
  * feature viewer, such selection can be displayed in the structure viewers by using the <tt>showSelection</tt> method family.
+ * Which of these methods reacts to a selection depends on the current action of the viewer, set with
+ * {@link #setCurrentState(int)}; the available actions and their human-readable labels are listed in
+ * {@link #ACTIONS} and {@link #ACTION_LABELS}.
  *
  */
 public interface TertiaryViewerDriver extends Driver, SelectionListener {
@@ -87,8 +90,21 @@
 	static int SELECT = 0, CENTER = 1,  ZOOM = 2, SHOW = 3, HIDE = 4;
 
 	/**
+	 * All possible actions for a tertiary structure viewer, in the order of their values :
+	 * the action at index <tt>i</tt> has value <tt>i</tt>.
+	 */
+	static int[] ACTIONS = { SELECT, CENTER, ZOOM, SHOW, HIDE };
+
+	/**
+	 * Human-readable labels of the possible actions, indexed by action value (e.g. <tt>ACTION_LABELS[ZOOM]</tt>).
+	 * Can be used to build menus or buttons letting the user choose the current action.
+	 */
+	static String[] ACTION_LABELS = { "Select", "Center", "Zoom", "Show", "Hide" };
+
+	/**
 	 * Sets the current action of this viewer
-	 * @param state the current action
+	 * @param state the current action, one of {@link #SELECT}, {@link #CENTER}, {@link #ZOOM}, {@link #SHOW}
+	 * or {@link #HIDE} (i.e. any value of {@link #ACTIONS})
 	 */
     public void setCurrentState(int state);
 
